When a reply to the general order list or detail request is not what the screen expects, the fragment gives up without leaving any trace. A reply of the wrong type is ignored, a detail reply with no order goes unremarked, a detail that arrives after the activity is gone vanishes, and a reply matching neither request passes unnoticed. Someone looking at a stuck or empty list cannot tell these cases apart. Make each one recognisable in the device log, along with how many rows each list reply brought. Keep order contents out of the log, and leave on-screen behaviour unchanged.

The success callback has several exits that look identical from outside. A list reply that matches the pending request but is not a GeneralOrderListResponse hits a bare return, and the comment there already admits that finishLoading is never reached. The detail branch has the same bare return for anything that is not a GeneralOrderDetailResponse. Further down, a missing activity skips startActivity, and a reply that matches neither request simply falls through to finishLoading. None of these paths says anything, so a person with a device log in hand has nothing to start from.

The cause is only that the branches were written for control flow and not for diagnosis. I don't want to alter that flow here. It is tempting to make the wrong-type list path call finishLoading as well, but that would change what the user sees, and first it should be possible to learn whether that path is ever taken. So every return stays where it is, and each gets a message in front of it.

I use android.util.Log directly with a tag named after the fragment. The project may well have its own logging wrapper somewhere, which is worth checking, but nothing around these lines uses one, and the platform class is certain to exist. The levels follow the meaning. Wrong types, a detail reply without an order and unmatched replies are warnings, because the server or the request matching did something unexpected. A missing activity is informational, since a user leaving the screen while a detail loads is probably ordinary. The row count is a debug line, because it is written for every healthy list reply.

Take a list reply for channel type 10 on page 2 that arrives as a plain BaseResponse. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns at the same point, but first writes "List reply of unexpected type BaseResponse ignored: channelType=10, page=2". That names the type that did arrive, which is the first thing I would want to know, and the channel type and page needed to repeat the request.

The row count covers a quieter case. The list goes straight from the response into CollectionUtils.isEmpty, which probably treats null and empty alike, so both would look the same on screen. With the new line, a reply whose list is null logs rows=null, while one with an empty list logs rows=0. The first hints at a parsing or contract problem and the second at an account with no orders. The size is read only when the list is not null, so the message itself cannot introduce a failure.

In the detail branch, a null order inside a correctly typed response is worth its own warning. Today it skips the copying of transTime and disInfo for channel type 18, and the detail screen is still started with a null extra. I keep that as it is and only record it. If that screen then misbehaves, the log shows that the order was already missing when the reply came in. Two messages are possible for one reply, a missing order and then a missing activity, and that is fine because they are separate facts.

What goes into the messages needs some restraint. These are payment records, so I log only the channel type, the page, the row count and the class name of a reply, never a trade id or any field of an order. The class name comes from a small helper that accepts null, because the unmatched branch could conceivably be reached with no reply object and a diagnostic must not be what crashes the callback.

A test should pin the control flow as much as the messages. With a fake log, a wrong-type list reply should give one warning and still not reach finishLoading, whereas an unmatched reply should give one warning and still reach it. A null list and an empty list should give different row counts. A detail reply arriving with no activity should start nothing and leave the informational line. I would also check that a tapped order's trade id never appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.crypto.CryptoUtils;
@@ -34,6 +35,11 @@
 public class GeneralOrderFragment extends BaseBillFragment {
 
     /**
+     * Tag of this screen's log lines. They never carry trade ids or other order contents.
+     */
+    private static final String TAG = "GeneralOrderFragment";
+
+    /**
      * Read from the arguments, or "10" when there are none. It is sent as channelType on each list
      * request.
      */
@@ -149,8 +155,13 @@
                 orders = ((GeneralOrderListResponse) result).c;
             } else {
                 // A matching reply of another type returns before finishLoading is reached.
+                Log.w(TAG, "List reply of unexpected type " + replyName(result)
+                        + " ignored: channelType=" + channelType + ", page=" + currentPage);
                 return;
             }
+            // The row count tells a null list from an empty one.
+            Log.d(TAG, "List reply: channelType=" + channelType + ", page=" + currentPage
+                    + ", rows=" + (orders == null ? "null" : String.valueOf(orders.size())));
 
             if (CollectionUtils.isEmpty(orders)) {
                 if (1 == currentPage) {
@@ -184,9 +195,15 @@
             if (result instanceof GeneralOrderDetailResponse) {
                 response = (GeneralOrderDetailResponse) result;
             } else {
+                Log.w(TAG, "Detail reply of unexpected type " + replyName(result)
+                        + " ignored: channelType=" + channelType);
                 return;
             }
             AtpGeneralOrderInfo info = response.c;
+            if (info == null) {
+                // Only recorded: the detail screen is still started, with a null extra.
+                Log.w(TAG, "Detail reply carries no order: channelType=" + channelType);
+            }
             // info is response.c, the same object passed to the intent below, so the copied
             // transTime and disInfo reach the detail screen.
             if ("18".equals(channelType) && info != null && selectedOrder != null) {
@@ -198,10 +215,24 @@
                 Intent intent = new Intent(getActivity(), GeneralOrderDetailActivity.class);
                 intent.putExtra("INTENT_ORDER_INFO", response.c);
                 startActivity(intent);
-            }
+            } else {
+                Log.i(TAG, "Detail reply dropped, fragment has no activity: channelType="
+                        + channelType);
+            }
+        } else {
+            Log.w(TAG, "Reply " + replyName(result)
+                    + " matches neither the list nor the detail request: channelType="
+                    + channelType);
         }
         // Also runs after detail replies and after replies that match neither request.
         finishLoading();
     }
 
+    /**
+     * Returns the simple class name of a reply for the log, or "null" when there is no reply.
+     */
+    private static String replyName(BaseResponse reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName();
+    }
+
 }
